The download retry test only ever exercises a policy that allows two retries. Nothing checks the edges: a policy that allows no retries at all, where the first failure must be reported at once, or one that allows a single retry. An off-by-one in how the manager counts attempts could slip through as long as the two-retry case still happens to line up. The attempt and outcome lists are also plain lists, filled by the download machinery while the test thread polls them. The test should cover zero, one and two retries, with the same strict checks in each case.

The single test builds a `DownloadRequest` for a URL that answers 404 and gives it an anonymous `RetryPolicy`. The policy records every attempt number passed to `getTimeout` and returns 2 from `getMaxRetries`. The test hands the request to `new DownloadManager(2)` and waits until some callback shows up. It then sleeps 200 ms so that any stray extra callbacks can arrive. Finally it asserts three things: the outcomes are exactly `[error 404]`, the attempts are exactly `[0, 1, 2]`, and the target file does not exist.

That pins one point on the curve. With a maximum of 2 the expected attempts are 0, 1 and 2, which is maxRetries + 1 tries. It does not show that the rule holds in general. Suppose the manager mishandled the boundary, for example by skipping the first try or always retrying at least once when the maximum is zero. The two-retry case would not necessarily expose it. The zero-retry case is the one most likely to break, because any retry loop written as "retry while count < max" or "while count <= max" behaves differently exactly there. The test should cover it directly.

I want the same scenario with different maxima: 0, 1 and 2. The expected attempt lists are `[0]`, `[0, 1]` and `[0, 1, 2]`. Every case should still end in exactly one `error 404`, with no progress or completion, and leave no file behind. For a maximum of 0, the current code cannot express the case at all, because `getMaxRetries` returns the literal 2. Under the new code the policy returns 0, so `getTimeout` should be asked once for attempt 0. After that single failure the listener should get one `onError` with code 404.

The obvious way to get there without copying forty lines three times is to move the body of the current test into a private helper. The helper takes the maximum number of retries and the expected attempt list as its string form. Each `@Test` method then becomes one call. The existing test method keeps its name, `failureIsRetriedByThePolicyThenReported`, and still checks the two-retry case with `[0, 1, 2]`, so nothing anyone relies on by name moves. The comment about two retries meaning three tries moves from inside the policy to that test, where it still describes the numbers passed. The new tests are `failureWithOneRetryIsTriedTwiceThenReported` and `failureWithoutRetriesIsTriedOnceThenReported`.

I considered a parameterised runner. Robolectric's runner is already in the `@RunWith` slot, though, and a parameterised setup would mean a different runner and a heavier structure than three one-line tests. Plain test methods calling a helper keep the file in its current style and keep each case visible by name in test reports. The anonymous `RetryPolicy` inside the helper needs to read the parameter, so `maxRetries` has to be `final`, matching how the lists are already declared `final` for the anonymous classes.

The second weakness is concurrency. `getTimeout` and the listener callbacks are probably invoked on one of the manager's worker threads, or at least not under the test thread's control. The test thread meanwhile calls `outcomes.isEmpty()` inside `waitFor` and later calls `toString()` on both lists. Plain `ArrayList`s give no visibility guarantee across threads and can be caught mid-`add`. Wrapping both lists with `Collections.synchronizedList` makes every `add`, `isEmpty` and `toString` go through the same lock. The assertions then read a consistent snapshot. This needs a new `java.util.Collections` import, and the wrapped lists still print the same `[error 404]` and `[0, 1, 2]` forms that the assertions compare against.

Each test keeps every check the current one has. `api()` is called first, the request goes to a two-worker manager, and the test waits for the first outcome. It sleeps the same 200 ms before asserting the exact outcome list, the exact attempt list and the missing file. Only the attempt expectation becomes a parameter. The target path stays `missing.mp4` in the application cache directory. Robolectric gives each test a fresh application, so the three cases should not see each other's files, and the `assertFalse(target.exists())` check stays meaningful per case.

There is an edge worth thinking about for the zero case. If the manager reported the error before asking the policy for a timeout at all, the attempts list would be empty and the assertion would fail with `[]` against `[0]`. That is the behaviour I want pinned down, given the existing expectation that attempt 0 is always asked for. The one-retry case sits in between and guards against an implementation that special-cases only 0 and 2. The 200 ms grace period still applies to every case, so a second `onError` arriving after a shortened retry chain would show up as `[error 404, error 404]`.

The file's header comment currently describes a single run with attempts 0 to 2. I need to rewrite it to describe running the same 404 scenario under policies allowing 0, 1 and 2 retries, with the per-case expectations. The class javadoc also gets a short mention that the behaviour holds with or without retries. Neither comment may keep claiming only the two-retry numbers.

To put numbers side by side: today, a maximum of 2 yields attempts `[0, 1, 2]` and outcomes `[error 404]`, and that is all the file checks. Under the new tests, the same maximum still expects `[0, 1, 2]` and `[error 404]`. A maximum of 1 expects `[0, 1]` and `[error 404]`. A maximum of 0 expects `[0]` and `[error 404]`. All three also require the cache file to be absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a real DownloadManager on a request whose URL answers 404, with a retry policy that records
- * each attempt number, and waits for the first callback. It then checks that exactly one onError
- * came, with no progress or completion. It also checks that getTimeout was asked for attempts 0 to
- * 2 and that no file was left behind.
+ * each attempt number, and waits for the first callback. This is done under policies allowing 0, 1
+ * and 2 retries. Each run then checks that exactly one onError came, with no progress or
+ * completion. It also checks that getTimeout was asked for attempts 0 up to the maximum number of
+ * retries, and that no file was left behind.
  */
 package com.solletor.songvideo.romanticvideostatus;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,18 +31,41 @@
 import unnamed.RetryPolicy;
 
 /**
- * A failing download is tried as often as its retry policy allows, then reported once.
+ * A failing download is tried as often as its retry policy allows, with or without retries, then
+ * reported once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
     @Test
     public void failureIsRetriedByThePolicyThenReported() throws Exception {
+        // Two retries, so DownloadManager makes three tries.
+        assertTriedThenReported(2, "[0, 1, 2]");
+    }
+
+    @Test
+    public void failureWithOneRetryIsTriedTwiceThenReported() throws Exception {
+        assertTriedThenReported(1, "[0, 1]");
+    }
+
+    @Test
+    public void failureWithoutRetriesIsTriedOnceThenReported() throws Exception {
+        // No retries, so the first failure is also the last.
+        assertTriedThenReported(0, "[0]");
+    }
+
+    /**
+     * Downloads a URL that answers 404 under a policy allowing {@code maxRetries} retries, then
+     * checks the single error report, the attempts the policy saw and that no file remains.
+     */
+    private void assertTriedThenReported(final int maxRetries, String expectedAttempts) throws Exception {
         // Called first with its result unused, so whatever api() sets up is in place before the
         // download.
         api();
-        final List<Integer> attempts = new ArrayList<>();
-        final List<String> outcomes = new ArrayList<>();
+        // getTimeout and the callbacks may run on another thread than the one polling and
+        // asserting here.
+        final List<Integer> attempts = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp4");
         DownloadRequest request = new DownloadRequest(Uri.parse("http://videostatus.example/media/missing.mp4"))
                 .setDestinationURI(Uri.fromFile(target))
@@ -53,8 +78,7 @@
 
                     @Override
                     public int getMaxRetries() {
-                        // Two retries, so DownloadManager makes three tries.
-                        return 2;
+                        return maxRetries;
                     }
                 })
                 .setStatusListener(new DownloadCallback() {
@@ -84,7 +108,7 @@
         // Extra time for any further callback to arrive before asserting there was only one.
         Thread.sleep(200);
         assertEquals("[error 404]", outcomes.toString());
-        assertEquals("[0, 1, 2]", attempts.toString());
+        assertEquals(expectedAttempts, attempts.toString());
         // A non-2xx try never opens the file, and the manager deletes it after the last failure
         // anyway.
         assertFalse(target.exists());
